When the user turns on the skip toggle on the SAS screen and Android then kills the app's process in the background, the restored screen forgets that selection. The next click opens the chosen option but no longer stores it as the skip option, although the request to skip was already saved.

Keep the toggle selection for as long as the system can restore the screen, and let the screen observe it so its checkbox can show the restored value. A fresh visit must still start with the toggle off, and `skipSas` and `onSasSelectionToggle` must keep working for existing callers.

`skipSas` is a plain `var` initialised to `false`, so its value lives only as long as the `SasViewModel` instance. That covers configuration changes, which keep the view model, but not process death, after which a new instance is built when the user comes back. TV devices are often short of memory, so a backgrounded app being killed is an ordinary event there.

The loss matters because the toggle has two effects with different lifetimes. `onSasSelectionToggle` sets the field and also launches `sasUseCase.saveShouldSkipSas(skipSas)`, whose name suggests that the value goes to lasting storage. The field is what `onClick` reads, according to the header comment, to decide whether the clicked option is also stored as the skip option. After process death the use case has been told to skip, while the field has gone back to `false`.

Take a user who turns the toggle on, leaves the app, loses the process and returns to click an option. Today `onSasSelectionToggle(true)` sets `skipSas` to `true`, the new instance starts at `false`, and the click is treated as if the toggle had never been on. With the selection in saved state, the new instance reads `true` and the click stores the option as well. For a user who opens the screen for the first time, nothing has been saved, so both versions give `false`.

The constructor already receives a `SavedStateHandle`, which is made for small pieces of UI state that should follow the screen through restoration. Keeping the flag there needs no new dependency and no new constructor parameter; the parameter only becomes a private property. The Koin module passes four `get()` arguments by position, so that call still compiles.

Another possibility is to read the stored preference back through `sasUseCase` when the view model is created. I prefer not to do that, because it would change what a fresh visit means: a preference saved in an earlier session would switch the toggle on before the user touches it. It would also make the initial value asynchronous, so a quick click could run before the read finishes. Saved state belongs to one visit to the screen and is available synchronously.

Restoring the flag alone could create the opposite mismatch. `SasScreen` passes `checked` to `onSasSelectionToggle`, and if its checkbox keeps that state separately, it may show an unchecked box while the view model holds `true`. I therefore also expose the selection as a `StateFlow<Boolean>` named `skipSasSelection`, obtained from `getStateFlow` with `false` as the default. The screen still has to collect it for the checkbox to follow the restored value, and how it holds that state today has to be checked when it is connected.

`skipSas` stays a public, mutable `Boolean`, so code that reads or assigns it needs no change. Its getter returns the current value of the flow and its setter writes to the handle, which leaves one copy of the state instead of a field and a flow that could drift apart. `onSasSelectionToggle` can keep its assignment as it is, because the assignment now goes through the setter. The handle is meant to be used from the main thread, and a toggle callback from the UI already runs there.

The key needs some care, because the navigation library puts route arguments into the same `SavedStateHandle`. A key equal to an argument name would mix the toggle with route data, so I use the specific string `sas_skip_selection` and state the constraint beside the constant. The header comment needs an update too: it should say where the flag is kept. Its remark that the toggle must come before the click remains true, since the order of those two actions does not change.

A test should build the view model with an empty handle and check that `skipSas` and `skipSasSelection.value` are both `false`. It should then call `onSasSelectionToggle(true)`, create a second view model from a handle holding the same saved values, and check that a click there calls `saveSkipSasOption` with the clicked option. A further case should toggle on and then off before recreating, and expect `false`, so that the latest choice is the one restored. Assigning `skipSas` directly should also update the flow, which pins the two to the same state.

@@ -3,7 +3,8 @@
  * a coroutine in viewModelScope that calls SasUseCase or TrackingRepository. The skipSas flag is
  * shared state between these calls. onSasSelectionToggle sets it, and onClick reads it to decide
  * whether the clicked option is also stored as the skip option, so the toggle must come before the
- * click for that to happen.
+ * click for that to happen. The flag is kept in the SavedStateHandle, so a toggle made before the
+ * system kills the process still counts for a click made after the screen is restored.
  */
 package fr.telrobex.androidtv.sas.presentation.ui
 
@@ -18,15 +19,32 @@
 import fr.telrobex.common.extensions.buildParamsFromUrl
 import fr.telrobex.tracking.models.PianoContextValues
 import fr.telrobex.tracking.models.WithoutMarker
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class SasViewModel(
     val navigator: Navigator,
     val trackingRepository: TrackingRepository,
     val sasUseCase: SasUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
-    var skipSas: Boolean = false
+    /**
+     * Current selection of the skip toggle. It starts from the value kept in the saved state, or
+     * from false on a fresh visit. A screen that collects it shows the same value that onClick
+     * acts on, including after the process has been recreated.
+     */
+    val skipSasSelection: StateFlow<Boolean> =
+        savedStateHandle.getStateFlow(SKIP_SAS_KEY, false)
+
+    /**
+     * The value of skipSasSelection, for callers that need a single read. Assigning it updates the
+     * saved state, and skipSasSelection follows.
+     */
+    var skipSas: Boolean
+        get() = skipSasSelection.value
+        set(value) {
+            savedStateHandle[SKIP_SAS_KEY] = value
+        }
 
     /**
      * Decoded only on first access. NONE mode assumes single-threaded use, which holds for
@@ -55,6 +73,10 @@
         }
     }
 
+    /**
+     * Keeps the selection for this visit to the screen, where it survives process death, and
+     * passes it to the use case. Call it on the main thread, as SavedStateHandle requires.
+     */
     fun onSasSelectionToggle(skipSas: Boolean) {
         this.skipSas = skipSas
         viewModelScope.launch {
@@ -75,4 +97,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Must differ from every argument name of the Sas route, because the navigation library
+         * stores the route arguments in the same SavedStateHandle.
+         */
+        const val SKIP_SAS_KEY = "sas_skip_selection"
+    }
 }
